The capital benefits field can only say which kinds of benefit are ticked through its translated label. Code that needs the selection itself has to compare display text, which changes with the language and with any rewording. Callers should be able to ask the field for a stable, language-independent code of the current selection, while the displayed text stays exactly as it is today.

Today `computeText()` does two jobs in one pass. It adds up the weights of the ticked boxes into `variante`, maps that sum to a resource key, and hands the key straight to `TextResources.getInstance().translate(rc)`. The key is a language-independent form of the answer, but it lives in the local variable `rc`, so it is gone once the method returns. Anything that wants to know which combination is ticked gets only a translated sentence, or an empty string when nothing is ticked.

The selection is already worked out here, so I want to expose that step rather than have callers read the checkboxes and repeat the weights. I split the method in two: a new public `getBenefitsCode()` does the summing and the mapping, and `computeText()` asks it for the code, prefixes `_HA3_Kapitalleist_` and translates. Returning the numeric sum would be shorter, but 3, 5 and 7 are only a trick to keep the sums distinct, and I do not want other code to depend on them. Returning the whole resource key would tie callers to the naming of the text resources. The part after the prefix, such as `2_3` or `other`, is short and already in use within the keys.

Take PK and Andere ticked. The sum is 3 + 7 = 10, and today `rc` becomes `_HA3_Kapitalleist_2_other`, which is translated. With the split, `getBenefitsCode()` returns `2_other`, and `computeText()` builds the same `_HA3_Kapitalleist_2_other` and translates that. The underscore that used to start each suffix now ends the prefix, so the keys come out character for character the same. With nothing ticked the sum is 0, the code is an empty string, and `computeText()` returns an empty string without a translation, as it does now.

The code is computed on each call and not stored, so it reflects the boxes at the moment of asking and cannot lag behind the text. The switch still has no default. `rc` now starts out empty, so a sum without a case would give an empty code instead of the bare key prefix, but the weights cannot produce such a sum. The comment above the switch describes the key and the skipped translation, so it has to talk about the code instead. `TaxForm` creates the element with the constructor that takes no arguments, and nothing about that changes. The method name should still be checked against the inherited ones, though a clash is unlikely.

A test should go through all eight combinations of the three boxes and pin the code for each: empty, `2`, `3`, `other`, `2_3`, `2_other`, `3_other` and `2_3_other`. It should also check that the text for each non-empty code is the translation of the prefix plus that code, and that switching the language leaves the code alone. That last check guards the reason for having the method at all.

@@ -26,6 +26,19 @@
 	@Override
 	public String computeText()
 	{
+      String code = getBenefitsCode();
+      if (code.length() == 0)
+      {
+         return "";
+      }
+      return TextResources.getInstance().translate("_HA3_Kapitalleist_" + code);
+   }
+
+   /** Language-independent code of the checked boxes: "2" for PK, "3" for 3a and "other" for
+    * Andere, joined by "_" in this order. Empty if nothing is checked.
+    */
+   public String getBenefitsCode()
+   {
       // The weights 3, 5 and 7 are chosen so that all pair and triple sums (8, 10, 12, 15) differ
       // from each other and from the single weights.
       int variante = 0;
@@ -42,24 +55,24 @@
          variante +=7;
       }
       
-      String rc = "_HA3_Kapitalleist";
+      String rc = "";
       // Every reachable sum has a case, so the missing default never applies. For example, PK and
-      // Andere checked give 3 + 7 = 10 and the key _HA3_Kapitalleist_2_other. With nothing checked
-      // the method returns an empty string without translating.
+      // Andere checked give 3 + 7 = 10 and the code 2_other. With nothing checked the method
+      // returns an empty string.
       switch(variante)
       {
          case  0: return "";
-         case  3: rc += "_2";  break;
-         case  5: rc += "_3";  break;
-         case  7: rc += "_other"; break;
-         case  8: rc += "_2_3";  break;
-         case 10: rc += "_2_other";  break;
-         case 12: rc += "_3_other";  break;
-         case 15: rc += "_2_3_other"; break;
+         case  3: rc = "2";  break;
+         case  5: rc = "3";  break;
+         case  7: rc = "other"; break;
+         case  8: rc = "2_3";  break;
+         case 10: rc = "2_other";  break;
+         case 12: rc = "3_other";  break;
+         case 15: rc = "2_3_other"; break;
          
       }
       
-      return TextResources.getInstance().translate(rc);
+      return rc;
    }
    	       
    @Override
